When an outbound connection attempt fails, the error line identifies it only by the target address and port. An operator cannot tell from that text which local address the attempt was made from, how long it was allowed to take, or whether it ran out of time or ended early. Those cases call for different remedies. Please make the failure text state the local address, the time limit, the time actually spent and whether the limit was reached. The existing wording should stay in front, callers should still get null on failure, and the method's documentation should explain this.

The text at issue is the one error line written when connect catches a RuntimeIOException. It is built from ipAddress and port with two surrounding pieces, and the exception is passed along with it. The method then falls through to return session, which is still null at that point because the assignment from connFuture.getSession() never completed. So this line is the main thing an operator has to work from, since the caller gets no more than a null.

What the line leaves out is already at hand. connect receives connectTimeout and localAddress as parameters, and neither reaches the message. On a machine with several interfaces, a wrong local address and an unreachable target can look alike in the text. A target that answers at once with a refusal and one that never answers also differ only in whatever the exception happens to say. The one fact not yet available is how long the attempt took, because nothing records when it began.

I want the text to carry four things: the local address, the limit, the time spent, and a plain verdict on whether the limit was reached. The verdict follows from the two numbers, but spelling it out saves the reader a unit conversion, since the limit is in seconds and the measured time in milliseconds. I word it as "time limit reached" or "ended before the time limit" and deliberately do not claim a cause such as a refusal. The elapsed time cannot prove that, and the exception still goes to the logger for anyone who needs the detail.

Take connect(handler, "10.0.0.5", 554, 5, null) and suppose it fails after 3 ms. Under the present lines the attempt is identified by 10.0.0.5 and 554 alone. Under the new ones the same text is followed by " [local address: chosen by the system, time limit: 5 s, time spent: 3 ms, ended before the time limit]". That points to a target which is up but not accepting, or to a local problem, and raising the timeout would not help.

Now take the same target with localAddress "192.168.1.5", failing after 5012 ms. Today the line would identify the attempt exactly as before, by 10.0.0.5 and 554. The new tail reads " [local address: 192.168.1.5, time limit: 5 s, time spent: 5012 ms, time limit reached]". Here the operator looks at routing, filtering or the limit itself, and knows which interface to start from.

The comparison needs some care at its edges. I use elapsedMillis >= connectTimeout * 1000L, so with a limit of 5 exactly 5000 ms counts as reached and 4999 ms does not. The long literal matters: a limit of 2147484 seconds multiplied as an int would overflow and turn negative, and every failure would then be reported as having reached the limit. A null localAddress is worded as "chosen by the system", because a bare "null" in the message would look like a fault in its own right.

The starting moment has to be taken before the try block, so that it is in scope in the catch block. This means the first call also counts the time getConnector() takes, which is probably small next to a limit given in whole seconds. I take both readings from System.currentTimeMillis(). A clock adjustment in the middle of an attempt could distort the figure, but it affects only the log text and never the result. The second reading comes first thing in the catch block, so that building the message is not counted.

I considered adding the new facts to the middle of the message or rewording it as a whole. Appending is the safer choice, because anyone who searches logs for the present beginning still finds it, and the two surrounding pieces stay exactly as they stand. Only something that relies on where the line ends would notice. I also considered assembling the tail inside the catch block, but two conditional wordings there would bury the simple fact that the failure is logged and null is returned. A small private method keeps the wording in one place, with the fixed phrases as constants beside the fields.

The signature of connect, its null result and the set of exceptions it catches all stay as they are. RTPSessionDescriptionDataProviderBasicRTSPWorker obtains this object through getInstance() and needs no change. The comment in the catch block says that the failure is logged with the target address and port, which would become incomplete, so it has to be updated. connect also deserves a description of its parameters, above all the unit of connectTimeout and the meaning of a null localAddress, because the log text now relies on both.

A test should connect to a closed loopback port with a generous limit, expect null, and check that the logged text still contains the target and ends with the early verdict. A second case should pass a local address and find it in the text, while the null case should find "chosen by the system". The boundary at exactly the limit is hard to hit through a real connection, so it is best pinned on the wording method with 4999 and 5000 ms against a limit of 5, if the test setup can reach a private method.

@@ -2,7 +2,9 @@
  * Opens outbound TCP sessions through one lazily built MINA SocketConnector. Its config carries
  * the address-reuse and keep-alive options set in the constructor, and these are copied into the
  * connector config on first use. Callers fetch the shared object from getInstance and call connect
- * with their own IoHandlerAdapter, which then receives that session's events.
+ * with their own IoHandlerAdapter, which then receives that session's events. An attempt that
+ * fails is logged with its target, local address, time limit and time spent, so that the log
+ * line alone tells a target that never answered from one that failed at once.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -26,6 +28,11 @@
     private SocketConnector connector = null;
     private SocketConnectorConfig connectorConfig = null;
     private HostPortConfig hostPortConfig = new HostPortConfig();
+
+    // Fixed wordings used in the text that is logged for a failed attempt
+    private static final String TEXT_LOCAL_ADDRESS_UNSET = "chosen by the system";
+    private static final String TEXT_LIMIT_REACHED = "time limit reached";
+    private static final String TEXT_LIMIT_NOT_REACHED = "ended before the time limit";
     
 	/**
 	 * Creation is guarded by lock, so concurrent first callers get the same object; the
@@ -48,6 +55,28 @@
     	hostPortConfig.setKeepAlive(true);
     }    
     
+	/**
+	 * Words the closing part of the failure text: where the attempt was made from, how long it
+	 * was allowed to take and how long it took. The verdict at the end only compares the two
+	 * times; the cause itself is in the exception that is logged along with the text.
+	 */
+	private static String describeFailedAttempt(String localAddress, int connectTimeout, long elapsedMillis)
+	{
+		String localText = TEXT_LOCAL_ADDRESS_UNSET;
+		if (localAddress != null)
+			localText = localAddress;
+
+		// The limit is in seconds; the long factor keeps large limits from overflowing.
+		String verdict = TEXT_LIMIT_NOT_REACHED;
+		if (elapsedMillis >= connectTimeout * 1000L)
+			verdict = TEXT_LIMIT_REACHED;
+
+		return " [local address: "+localText
+			+", time limit: "+connectTimeout+" s"
+			+", time spent: "+elapsedMillis+" ms, "
+			+verdict+"]";
+	}
+
 	// Creates the shared connector and its config on first use
 	private final SocketConnector getConnector()
 	{
@@ -63,9 +92,22 @@
 	}
 	
 	
+	/**
+	 * Opens a session to the given target and waits for the outcome.
+	 *
+	 * @param handler receives the events of the new session
+	 * @param ipAddress address of the target
+	 * @param port port of the target
+	 * @param connectTimeout time limit for the attempt, in seconds
+	 * @param localAddress local address to connect from, or null to let the system choose one
+	 * @return the session, or null if the attempt failed; the failure is then logged with the
+	 *         target, the local address, the time limit and the time spent
+	 */
 	public IoSession connect(IoHandlerAdapter handler, String ipAddress,int port,int connectTimeout,String localAddress)
 	{
 		IoSession session = null;
+		// Taken outside the try block because the failure text needs it.
+		long startMillis = System.currentTimeMillis();
 		try
 		{		
 			SocketConnector connector=getConnector();
@@ -83,9 +125,12 @@
 		}
 		catch(RuntimeIOException re)
 		{
-			// The failure is logged with the target address and port, and the method then returns
-			// null, so callers must check the result.
-			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(JSON.substring("", 95 - 54)+ipAddress+""+port+JSON.substring("", 35 - 27),re);
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+			// The failure is logged with the target address and port, followed by the local address
+			// and the timing of the attempt. The method then returns null, so callers must check
+			// the result.
+			WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasicRTSPConnection.class).error(JSON.substring("", 95 - 54)+ipAddress+""+port+JSON.substring("", 35 - 27)
+				+describeFailedAttempt(localAddress, connectTimeout, elapsedMillis),re);
 		}
 		return session;
 	}
